When a crash report saved by an earlier session is sent successfully, the run never finishes cleanly. CrashReporter.isRunning stays true, although it goes back to false when there is nothing to send or the send fails. Also, if the coroutine is cancelled just as the send completes, the report can stay in storage and be sent a second time later.

isRunning should be false after every run, however it ends, and a report whose send has returned should be removed even if cancellation arrives at that moment. Failed sends must still keep the report, and cancellation must still reach the caller.

The flag handling in runInitialLoad is spread over four places: the exit for a missing appId or application, the branch for an empty exceptionJSON, and the two catch blocks. Each one calls CrashReporter.isRunning.set(false) for itself. The path that does the real work, sending the report and removing it from preferences, has no such call. The header comment even says so: the flag is reset on early exits and on failure, but not after a successful send.

I can't read that as intended. If the flag were meant to allow only one run per process, the empty branch would not clear it either. As it stands, a run that finds nothing leaves the flag false, a run that fails leaves it false, and only the run that succeeds leaves it true. Whoever starts this job probably sets the flag first and skips the start when it is already set, so after one good send any later start in the same process would be refused. That guard still has to be checked, but a flag called isRunning should not be true once nothing is running.

The second weakness sits in the same stretch. The send runs inside withContext(Dispatchers.IO), and the removal comes after that block. withContext is cancellable on its way back: if the job is cancelled while the block is finishing, it throws CancellationException instead of returning, even though report() has already completed. Control then goes to the cancellation catch, the removal is skipped, and the saved JSON survives. The next run reads it and sends the same crash again.

For the flag, I could add a fifth set(false) after the removal. That would work today, but it keeps the arrangement that caused the omission, where each new exit has to remember the call. A finally on the outer try covers all of them at once, including the return from inside withLock, since withLock is inline and that return passes through the enclosing finally. The separate calls then go away, and the empty case needs no branch of its own, so the condition becomes a plain check for a non-empty exceptionJSON.

For the removal, wrapping it in NonCancellable after the withContext block would not help, because the exception is thrown before that line is reached. Making the send itself non-cancellable would close the gap but would also force a cancelled caller to wait for the network, which is too much. Moving the removal into the same Dispatchers.IO block, straight after report(), is enough: getSharedPreferences and commit() do not suspend, so once report() has returned there is no cancellation point before the removal. It also takes the blocking commit() off the caller's dispatcher, which may well be the main thread.

Take a saved value of {"message":"boom"} with isRunning true at the start. Under the present lines, an undisturbed run sends it, removes it and ends with isRunning still true. Under the new lines the same run ends with the key removed and isRunning false. Now cancel the job just after report() returns: at present the key still holds {"message":"boom"} and a later run sends it again, whereas afterwards the key is gone, the exception is still rethrown and the flag is false.

Failure behaviour has to stay put. If report() throws, the removal that follows it inside the block is not reached, so the JSON remains for the next run, and an ordinary Exception is still swallowed by the outer catch. The removal keeps its own try, so a preferences failure does not turn a sent report into a failed run. If cancellation makes report() itself throw, the report also stays, which is right because nothing then says that it was delivered.

Two small differences come with the finally. An Error, which neither catch handles, now clears the flag while still propagating; I want that, since such a run is over too. And the early exits now clear the flag just after the mutex is released instead of while it is held. The catch blocks already reset it outside the lock, so this makes the order uniform. The comments on the early return, the dispatcher and the header all describe the old arrangement and have to change with it.

Tests should pin down the flag after each ending: missing appId, empty storage, successful send, throwing send and cancellation. For storage, they should check that the key is gone after a send that returns, is still there after one that throws, and is gone when the job is cancelled from within a fake send that then returns normally. That last case should also assert that the caller sees CancellationException.

@@ -1,8 +1,9 @@
 /*
  * Sends a crash report that CrashReporter saved in an earlier session, then deletes it.
  * runInitialLoad holds CrashReporter.mutex for the whole read, send and delete, so an overlapping
- * call waits until the delete is done. isRunning is reset to false on each early exit and on
- * failure, but not after a successful send.
+ * call waits until the delete is done. Send and delete share one Dispatchers.IO block, so a
+ * cancellation that arrives after report returns does not leave a sent report in storage.
+ * isRunning is reset to false on every way out, once the lock is released.
  */
 package com.dalvitro.mobile_sdk.exception_handler
 
@@ -28,9 +29,8 @@
             val appId = CrashReporter.appId
             val application = CrashReporter.application
             if (appId == null || application == null) {
-                CrashReporter.isRunning.set(false)
-                // withLock is inline, so this returns from runInitialLoad, and the lock is
-                // released on the way out.
+                // withLock is inline, so this returns from runInitialLoad. The lock is released and
+                // the finally block below resets isRunning on the way out.
                 return
             }
 
@@ -45,35 +45,37 @@
                 null
             }
 
-            if (exceptionJSON.isNullOrEmpty()) {
-                CrashReporter.isRunning.set(false)
-            } else {
+            if (!exceptionJSON.isNullOrEmpty()) {
                 val deviceInfo = DeviceInfoCollector(null, DetectionOptions()).collectDeviceInfo(application)
                 val appInfo = AppCheckProvider.getAppInfo(application)
                 val apiClient = ApiClient()
-                // Only the network report moves to Dispatchers.IO; device and app details are
-                // gathered on the caller's dispatcher.
+                // The report and the delete after it run on Dispatchers.IO; device and app details
+                // are gathered on the caller's dispatcher.
                 withContext(Dispatchers.IO) {
                     ClientErrorReporter(apiClient, appId, exceptionJSON, true, deviceInfo, appInfo).report()
-                }
 
-                // If report throws, the outer catch runs instead and the saved JSON stays for the
-                // next run.
-                try {
-                    val prefs = application.getSharedPreferences(
-                        ConfigConstants.prefsName(appId),
-                        Context.MODE_PRIVATE
-                    )
-                    prefs.edit().remove(LocalDataKey.EXCEPTION.key).commit()
-                } catch (e: Exception) {
+                    // withContext can throw on return if the job was cancelled meanwhile, so a
+                    // delete placed after it could be skipped for a report already sent.
+                    // If report throws, the outer catch runs instead and the saved JSON stays for
+                    // the next run.
+                    try {
+                        val prefs = application.getSharedPreferences(
+                            ConfigConstants.prefsName(appId),
+                            Context.MODE_PRIVATE
+                        )
+                        prefs.edit().remove(LocalDataKey.EXCEPTION.key).commit()
+                    } catch (e: Exception) {
+                    }
                 }
             }
         }
     } catch (e: CancellationException) {
-        // The flag is reset before rethrowing, so the coroutine still ends as cancelled.
-        CrashReporter.isRunning.set(false)
+        // Rethrown so the coroutine still ends as cancelled.
         throw e
     } catch (e: Exception) {
+        // Any other failure ends the run quietly.
+    } finally {
+        // Covers every way out: early return, nothing saved, successful send and failure.
         CrashReporter.isRunning.set(false)
     }
 }
